When a news list's URL template lacks one of the two path markers that paging relies on, loading a page fails with a bare string index error that does not mention the template. The failure should say which marker is missing and in what template, so a misconfigured list can be diagnosed.

computeUrl finds "/client/" with indexOf and the last "/20/" with lastIndexOf, then passes both results straight to substring. Neither result is checked, so a template without one of the markers puts -1 into substring, which throws a StringIndexOutOfBoundsException. That exception talks about an index and says nothing about the template or about what paging expected to find in it. The templates come from outside the adapter: MesListActivity passes activity.newsUrl and MesActivity passes a listUrl, so the person reading the error needs to see the offending value.

I check each position right after it is looked up and throw an IllegalStateException that names the marker and quotes the template. The state type fits because the bad value is the stored template, not the page argument. Checking in the constructor would fail earlier, but it would also break a list whose template is never used for paging, and such a list works today. Returning the template unchanged would hide the fault and probably load the same page repeatedly. Both lookups need the same check, so one small private method keeps the message the same for both.

With "a/client/1/10/x", the present lines find "/client/" at 1, get -1 for "/20/" and fail inside substring. The new lines report that "/20/" is missing and show the template. With "a/list", "/client/" is the marker named. If both are missing, "/client/" is reported, since it is checked first. A good template such as "a/client/1/20/x" with page 40 still gives "a/client/3/20/x".

The exception type changes for a malformed template, so it still has to be checked that the base class does not catch index errors specifically. The method comment describes the substring failure and has to change too. A test should pin down the message for each missing marker and the unchanged result for a valid template. A template with both markers in the wrong order does not throw today, and I leave that as it is.

@@ -83,18 +83,32 @@
      * Keeps the template's text before "/client/" and its text from the last "/20/" onward, and
      * puts the page number between them. page is treated as an item offset: with 20 per page, page
      * 40 gives 40 / 20 + 1 = 3, so ".../client/1/20/x" becomes ".../client/3/20/x". The template
-     * must contain both markers, or indexOf or lastIndexOf returns -1 and substring throws.
+     * must contain both markers; otherwise an IllegalStateException names the first one found
+     * missing and quotes the template.
      */
     @Override
     public String computeUrl(int page) {
         // Set before the division so the page number is always computed with 20 items per page.
         setAppCountPerPage(20);
         int index = urlTemplate.indexOf("/client/");
+        checkMarkerFound(index, "/client/");
         String head = urlTemplate.substring(0, index);
         String pagePath = "/client/" + String.valueOf(page / getAppCountPerPage() + 1);
         int lastIndex = urlTemplate.lastIndexOf("/20/");
+        checkMarkerFound(lastIndex, "/20/");
         String tail = urlTemplate.substring(lastIndex, urlTemplate.length());
         return head + pagePath + tail;
+    }
+
+    /**
+     * Fails with a message that names the marker and quotes the template when the marker's
+     * position shows that the template does not contain it.
+     */
+    private void checkMarkerFound(int markerIndex, String marker) {
+        if (markerIndex < 0) {
+            throw new IllegalStateException("Cannot compute page URL: \"" + marker
+                    + "\" is missing from URL template \"" + urlTemplate + "\"");
+        }
     }
 
     @Override
